A stock chart can hold only one symbol, and that symbol applies to all of its series at once. The usual high-low-close picture marks the closing values and leaves the high and low series bare, which cannot be described today. Let callers choose a symbol for an individual series, ask which symbol applies to a given series, and take the choice back. Series without a choice follow the chart-wide symbol. A negative series index or an unknown symbol should be refused when choosing for a series. The existing chart-wide symbol calls must behave as they do now.

The symbol of a stock chart is a single `short` field, `markStyle`. The constructor sets it to 0, which the comment there explains as NONE, `setMarkStyle` overwrites it, and `getMarkStyle` returns it. Nothing in that state mentions a series, so whatever is chosen holds for the whole chart. That is enough for a chart with no symbols or one with the same symbol everywhere, but for nothing in between.

In-between is the normal case for this chart type. A high-low-close chart has three series, and the line between high and low already shows the first two. Only the close needs a symbol, and DOWJONES is the obvious candidate for it. With one shared value, choosing DOWJONES to mark the close also asks for it on the high and the low, and choosing NONE loses the close. The class cannot express the picture people generally expect from it.

Take series 0, 1 and 2 as high, low and close. Under the present lines, `setMarkStyle(DOWJONES)` leaves one piece of information, and `getMarkStyle()` answers DOWJONES no matter which series the caller has in mind. Under the new lines the caller leaves the chart-wide symbol at NONE and calls `setSeriesMarkStyle(2, DOWJONES)`. Then `getSeriesMarkStyle(0)` and `getSeriesMarkStyle(1)` give NONE, `getSeriesMarkStyle(2)` gives DOWJONES, and `getMarkStyle()` still gives NONE.

I keep `markStyle` as the chart-wide value and treat the per-series symbols as exceptions to it. The alternative is to replace the field with one entry per series, but then `getMarkStyle()` has no honest answer once the entries differ, and `setMarkStyle` needs to know how many series exist. With a default plus exceptions, both old methods keep their bodies and their meaning, and a chart that never uses the new calls holds the same symbol as before.

The fallback is resolved when the question is asked, not copied when a symbol is set. That makes the order of calls irrelevant. Continuing the example, a later `setMarkStyle(SQUARE)` makes `getSeriesMarkStyle(0)` answer SQUARE, while series 2 stays on DOWJONES. The other possible reading, that a chart-wide call wipes the individual choices, would silently discard something the caller asked for explicitly, so I write the chosen behaviour into the comment on `setMarkStyle`.

For storage I use a `short[]` indexed by series. It matches the type the class already uses for symbols and stays small, since stock charts have a handful of series. A map keyed by boxed integers would also work, but it brings boxing on every access for no gain here. The array starts empty and grows to `series + 1` on demand, so the constructor needs no series count and its signature does not change. Setting series 2 first produces three slots, of which the first two are still open.

Open slots need a marker, and it cannot be 0, because 0 is NONE and "no symbol for this series" is a legitimate choice. On a chart whose overall symbol is SQUARE, a caller must be able to switch it off for the high series alone. I therefore use a private `UNSET` of -1 and fill a newly grown array with it before copying the old entries over. Leaving Java's default zeroes in place would turn every skipped series into an explicit NONE, which is the easiest mistake to make here.

Because -1 has that internal meaning, the new setter cannot store just any `short`. It accepts the symbols from NONE through PLUSSIGN and throws `IllegalArgumentException` for the rest, and it does the same for a negative index. The existing `setMarkStyle` performs no check, and I leave that alone: tightening it could break a caller that works today, and it is not needed for this purpose. The checks come before the array is touched, so a refused call leaves the earlier choices intact.

Reading is more lenient than writing. `hasSeriesMarkStyle` answers false for any index outside the array, including a negative one, and `getSeriesMarkStyle` then returns the chart-wide symbol. Code that walks over all series can ask for each without first finding out how many have an entry. `clearSeriesMarkStyle` builds on the same question: it puts the marker back if there is a choice and otherwise does nothing, so clearing a series that was never set is harmless.

One dependency remains to be checked. The code that turns this object into chart output probably reads the chart-wide symbol only, and until it asks `getSeriesMarkStyle` for each series the individual choices are recorded here but not drawn. Keeping the lookup with its fallback in this class means such code needs one call per series and no knowledge of the marker or the array. That is why I do not expose the array itself.

A test should pin down the high-low-close example, including an index beyond the last set series falling back to the chart-wide symbol. It should also cover an explicit NONE on a chart set to SQUARE, since that separates NONE from an open slot, and a chart-wide change after an individual one. Growth deserves a case where series 0 is set before series 3, checking that 0 survives and 1 and 2 stay open. Finally, clearing should restore the fallback, and a negative index or a symbol past PLUSSIGN should be refused.

@@ -1,10 +1,13 @@
 package jet.report.xls;
+
+import java.util.Arrays;
 
 /**
  * The instances of the class are made through Chart.setChartTypeInfo(). The
  * instance ofthe class means the property of the chart type,through which you
  * can control: 1.Line type which connects HiValue and Low Value. 2.Symbol which
- * represents the point not having HiValue and LowValue.
+ * represents the point not having HiValue and LowValue. A series can have a
+ * symbol of its own,so that for example only the closing values are marked.
  * <p>
  * 由根据AutoIndex取得的ChartInfo调用，用于为图表类型设置属性<br>
  * 此类为股份类型图表属性类
@@ -37,9 +40,20 @@
     /**
      * Symbol style,of this symbol style ,you can use: -- NONE -- SQUARE --
      * DIAMOND -- TRIANGLE -- X -- STAR -- DOWJONES -- DEVIATION -- CIRCLE --
-     * PLUSSIGN
+     * PLUSSIGN. It applies to each series without a symbol of its own.
      */
     short markStyle;
+
+    /**
+     * Entry of seriesMarkStyles for a series without a symbol of its own. It
+     * can't be 0,because 0 is the symbol NONE.
+     */
+    private static final short UNSET = -1;
+
+    /**
+     * Symbol styles of single series,by series index. It grows when needed.
+     */
+    private short[] seriesMarkStyles;
 
 
     /**
@@ -55,6 +69,7 @@
         this.style = style;
         // 0 is NONE, so a new chart draws no symbols.
         this.markStyle = 0;
+        this.seriesMarkStyles = new short[0];
     }
 
     public int getChartType(){
@@ -79,17 +94,70 @@
     }
 
     /**
-     * @return short the value of symbol style
+     * @return short the value of symbol style for the whole chart,see
+     *         getSeriesMarkStyle() for the symbol of one series
      */
     public short getMarkStyle(){
         return markStyle;
     }
 
     /**
-     * @param markStyle set the value of symbol style,
+     * @param markStyle set the value of symbol style for the whole chart,a
+     *            series with a symbol of its own keeps that symbol
      */
     public void setMarkStyle(short markStyle){
         this.markStyle = markStyle;
+    }
+
+    /**
+     * @param series the index of the series,starting with 0
+     * @return boolean true if the series has a symbol of its own
+     */
+    public boolean hasSeriesMarkStyle(int series){
+        return series >= 0 && series < seriesMarkStyles.length
+                && seriesMarkStyles[series] != UNSET;
+    }
+
+    /**
+     * @param series the index of the series,starting with 0
+     * @return short the symbol style of the series,which is the one of the
+     *         whole chart if the series has no symbol of its own
+     */
+    public short getSeriesMarkStyle(int series){
+        return hasSeriesMarkStyle(series) ? seriesMarkStyles[series] : markStyle;
+    }
+
+    /**
+     * Give one series a symbol of its own. NONE hides the symbol of this series.
+     *
+     * @param series the index of the series,starting with 0
+     * @param markStyle the symbol style,from NONE to PLUSSIGN
+     */
+    public void setSeriesMarkStyle(int series, short markStyle){
+        if (series < 0){
+            throw new IllegalArgumentException("Invalid series index: " + series);
+        }
+        if (markStyle < NONE || markStyle > PLUSSIGN){
+            throw new IllegalArgumentException("Invalid symbol style: " + markStyle);
+        }
+        if (series >= seriesMarkStyles.length){
+            short[] grown = new short[series + 1];
+            Arrays.fill(grown, UNSET);
+            System.arraycopy(seriesMarkStyles, 0, grown, 0, seriesMarkStyles.length);
+            seriesMarkStyles = grown;
+        }
+        seriesMarkStyles[series] = markStyle;
+    }
+
+    /**
+     * Let one series use the symbol of the whole chart again.
+     *
+     * @param series the index of the series,starting with 0
+     */
+    public void clearSeriesMarkStyle(int series){
+        if (hasSeriesMarkStyle(series)){
+            seriesMarkStyles[series] = UNSET;
+        }
     }
 
     /**
